The country code picker looks the same whether the caller's country list is open or closed: its arrow always points the same way, and nothing tells accessibility services which state the list is in. Let callers optionally say whether the list is open. While it is open, the arrow should be turned upside down and assistive technology should be offered an action to close the list; while it is closed, an action to open it. Both should do what a tap does, and neither should be offered without a callback. Callers that say nothing must keep today's look and behaviour.

The picker is stateless. A tap runs `onCountryCodeClicked?.invoke()` and nothing else, so whatever opens as a result belongs to the caller. That division is sound, but it leaves one fact with no way in: whether the list is currently open. The arrow is drawn with only a size on its modifier, so it sits in the same position before and after the tap. A user who has just opened the list gets no sign from the picker that a second tap may close it again.

The gap is wider for someone using a screen reader. The box is exposed through `clickable`, which offers a plain click. An expandable control normally also offers an expand or a collapse action, and a service such as TalkBack probably derives its "collapsed" or "expanded" announcement from whichever one is present. Here neither is present, so the state is missing from both the picture and the semantics.

The state should come from the caller as a parameter. Remembering it inside and flipping it on every tap would go wrong quickly: a list can also close because a country was chosen, because of the back gesture, or because of a tap outside it, and the picker hears of none of these. The arrow would then point the wrong way. Passing the value in matches the contract the KDoc already states for the code and the flag, so I extend that sentence to cover the new value too.

I make the parameter a nullable Boolean that defaults to null and put it last. A plain Boolean defaulting to false would be shorter, but it would make every present call claim to be a collapsed list and gain an expand action. That may be untrue, for instance when a tap navigates to a separate screen. Null means that there is no such state to show. Being last and having a default, it leaves existing calls compiling, whether they use positional or named arguments.

For the arrow I rotate the existing drawable by half a turn. A second, upward icon would need a new resource and could drift from the first in weight or padding. Rotation happens about the centre and comes after the size in the modifier chain, so the layout does not move. I leave animation out: it is a matter of taste, and the state reads clearly without it.

For accessibility I use the standard expand and collapse semantics actions. A state description would also work, but it needs text, and that text would have to be translated and passed in by every caller. The actions carry no wording of ours. Only the one that makes sense next is offered: collapse when open, expand when closed. Both run the same callback as a tap, so the caller handles one event and decides what it means.

Some values make the difference concrete. With `expanded = true` and a callback, the arrow is rotated by 180 degrees and a collapse action is present; today the arrow stays at 0 and only the click exists, because there is no way to express the state. With `expanded = false` the arrow stays at 0 and an expand action appears. With the argument left out, the rotation is 0 and the semantics helper returns the modifier it was given, which is exactly what the picker does now.

The null callback needs a decision. Today a tap on such a picker still lands and does nothing, and I leave that alone. An expand action that reports success while nothing happens would be misleading, though, so no action is offered in that case. The arrow still follows the state, since the caller may open the list by some other route. I place the new modifier after `clickable`, which keeps the comment about clickable coming first true, and both describe the same box. The arrow's `contentDescription` remains the caller's text; if it names an action such as opening the list, the caller should vary it with the state, and the KDoc says so.

A Compose UI test should pin down the semantics for each case: only collapse for true, only expand for false, neither for null, and neither when the callback is null. It should perform each action once and check that the callback ran exactly once, and that a click still runs it once as well. The rotation is not part of the semantics tree, so a screenshot comparison of the open and closed states is probably the practical check for the arrow.

@@ -22,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.PlexTheme
@@ -31,7 +35,14 @@
 
 /**
  * Stateless: after a new selection, the caller must pass the new code, flag and flag description,
- * or the old ones stay on screen.
+ * or the old ones stay on screen. The same goes for [expanded], which a tap never changes by itself.
+ *
+ * @param expanded whether the list that belongs to this picker is open. True turns the arrow upside
+ * down and offers accessibility services an action to close the list; false leaves the arrow as
+ * drawn and offers an action to open it. Both actions run [onCountryCodeClicked], and neither is
+ * offered when that is null. Keep the default null when there is no such state to show, for example
+ * when a tap leads to another screen. If [contentDescription] names what a tap does, pass a text
+ * that fits the current state.
  */
 @Composable
 fun PlexCountryCodePicker(
@@ -40,6 +51,7 @@
     selectedCountryFlagContentDescription: String,
     onCountryCodeClicked: (() -> Unit)?,
     contentDescription: String,
+    expanded: Boolean? = null,
 ) {
     val dimensionTokens = PlexCountryCodePickerDimensionTokens
     val colorTokens = PlexTheme.colors()
@@ -48,6 +60,7 @@
     Column(
         modifier = Modifier
             .clickable(onClick = { onCountryCodeClicked?.invoke() })
+            .expansionSemantics(expanded, onCountryCodeClicked)
             .border(1.dp, colorTokens.border, RoundedCornerShape(dimensionTokens.cornerRadius()))
             .background(color = colorTokens.background, shape = RoundedCornerShape(dimensionTokens.cornerRadius()))
             .defaultMinSize(minHeight = dimensionTokens.minHeight()),
@@ -80,8 +93,38 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_down),
                 contentDescription = contentDescription,
-                modifier = Modifier.size(dimensionTokens.iconSize())
+                modifier = Modifier
+                    .size(dimensionTokens.iconSize())
+                    .rotate(if (expanded == true) EXPANDED_ARROW_ROTATION else 0f)
             )
         }
     }
 }
+
+/** Half a turn, in degrees: the down-arrow points up while the list is open. */
+private const val EXPANDED_ARROW_ROTATION = 180f
+
+/**
+ * Offers accessibility services the one action that fits the current state: collapse when open,
+ * expand when closed. Adds nothing when the state is unknown or there is no callback to run.
+ */
+private fun Modifier.expansionSemantics(
+    expanded: Boolean?,
+    onToggle: (() -> Unit)?,
+): Modifier {
+    if (expanded == null || onToggle == null) return this
+    return semantics {
+        // Returning true reports the action as handled.
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
